The cache provider test repeats the same boilerplate in many places. A one-column read of the rows matching a selection is spelled out each time with a null projection, a freshly built String[] of arguments, a null sort order and an outer column() call, so the value being checked is hard to spot. The unknown-path test repeats four identical try/fail/catch blocks, and a failure there names no call. The wanted outcome is shorter, uniform reads and refusal checks. Every existing check must stay, and a refusal failure should say which call accepted the unknown path.

Much of this test class reads back one column from a query. The `all` helper already covers the unfiltered case in `_id` order. Several reads that narrow by a selection, or that go through a by-id or typed URI, still call `column(resolver.query(uri, null, selection, args, null), "col")` inline. That happens for the autocomplete "Palo Alto, CA" row and the "California" traffic cam state in the preloaded test, for the bakeries category after its update, for the by-id read of the second row, and for the people favorites join. Most are a two-line expression in which the URI, the column and the argument are spread across positional nulls.

The unknown-path test has its own repetition. Four blocks each hold a call, a bare `fail()` and an empty catch of `IllegalArgumentException`. When one of them fails, JUnit reports an AssertionError with no message. The stack line is then the only clue to whether query, insert, delete or update was the call that accepted the path.

For the reads, I want a helper next to `all` that takes the URI, the column to read, the selection, and the selection arguments as varargs. The call then reads as what it checks: `matching(TrafficCamStatesTable.CONTENT_URI, "code", "name=?", "California")`. It queries with a null projection and a null sort order, exactly as the inline calls do now, so the SQL the provider runs does not change. Every replaced call matches at most one row, so leaving the order unset loses nothing.

The one trap is the empty varargs case. The by-id read and the people favorites read pass a null selection and null selection arguments today. A varargs parameter given no arguments arrives as an empty array, not null. The typed favorites URI probably merges its own type condition into the caller's selection and arguments, and the by-id URI probably appends an `_id` condition. I don't want to find out whether an empty array and null are handled the same way there. So the helper turns a zero-length argument array back into null before querying. With that, `matching(second, name, null)` issues `query(second, null, null, null, null)` byte for byte as the present line does, and it still yields `["b"]` in the by-id test.

Working through one example: the states line today runs `query(TrafficCamStatesTable.CONTENT_URI, null, "name=?", {"California"}, null)` and reads "code", giving `["CA"]`. The new call builds `{"California"}` from the varargs, which is non-empty and so is passed through unchanged. It runs the same query and reads the same column, and the assertion still compares against `asList("CA")`. The bakeries read works the same way. It used to be `column(query(..., "categoryName=?", {"bakeries"}, null), "selected")` and is now `matching(NearbyCategoriesTable.CONTENT_URI, "selected", "categoryName=?", "bakeries")`, and it still expects `["0"]` after the update.

I deliberately leave some reads alone. These pass a non-null projection: the listings and cams favorites queries with `{"name"}`, the business recent-search query with `BUSINESS_PROJ.columns`, the reverse-lookup read sorted by `_id`, and the distinct cities view. Those projections are part of what those lines exercise. The favorites ones probably keep the join from yielding an ambiguous column, and the recent-search ones check the declared projections. Folding them into a null-projection helper would quietly test less. Adding a projection and a sort parameter would just rebuild `resolver.query` with a different argument order.

I could instead widen `all` so that it takes a selection. But `all` sorts by `_id`, and the typed favorites URI is a join, where an unqualified `_id` in the sort order may well be ambiguous. Keeping the two helpers apart means neither changes the ordering of the queries it replaces.

The nearby-categories cursor in the preloaded test also stays as it is. It reads three columns from the first row of a `DEFAULT_ORDER` query and closes the cursor itself. That is a multi-column read, not the one-column pattern.

For the refusals, I want a helper that takes a label and a `Runnable`, runs it, calls `fail` with a message naming the call, and swallows the expected `IllegalArgumentException`. The test body then becomes four one-line calls such as `assertRefused("insert", () -> resolver.insert(unknown, values("name", "a")))`.

An `AssertionError` thrown by `fail` is not an `IllegalArgumentException`, so it escapes the catch just as the bare `fail()` does now. The check is no weaker. It is slightly sharper, since a failure now says for example "update accepted an unknown path".

`unknown` is assigned once, so the lambdas can capture it without any change to its declaration. `ContentResolver`'s query, insert, delete and update declare no checked exceptions, so a plain `Runnable` fits all four. Their return values are simply discarded, as the present statements discard them.

This relies on lambdas being available in the test sources. The Robolectric in use exposes `RuntimeEnvironment.getApplication()`, which belongs to the 4.x line, and that line needs Java 8 or later. So lambdas are probably fine. An anonymous `Runnable` would also work, but it would bring back most of the bulk being removed.

The javadoc on `unknownUriIsRefused` mentions `fail()` running only if the call returned. That stops being literally true of the test body, so I reword it to say the helper fails, naming the call. The new helpers get short comments in the style of the existing ones, and `matching` gets an example call like the one on `values`. The class header describes `values` and `all` and remains accurate.

Nothing other files use is touched. `values` keeps its signature and its package-level visibility, so `DbRefresherTest` still builds its `uniqueId` ContentValues the same way. Both new helpers are private to this class.

Every assertion keeps its expected value: `["9870"]`, `["CA"]`, `["b"]`, `["Ann"]` and `["0"]`. The only behavioural difference a reader of a test report would notice is the named failure message in the refusal checks.

@@ -55,6 +55,30 @@
      */
     private List<String> all(Uri uri, String column) {
         return column(resolver.query(uri, null, null, null, "_id"), column);
+    }
+
+    /**
+     * Reads one column from the rows that match a selection, with its arguments given inline, e.g.
+     * matching(uri, "code", "name=?", "California"). No arguments are passed on as null, so
+     * matching(uri, "name", null) makes the same query as resolver.query(uri, null, null, null,
+     * null). With no sort order it suits selections and URIs that match a single row.
+     */
+    private List<String> matching(Uri uri, String column, String selection,
+            String... selectionArgs) {
+        return column(resolver.query(uri, null, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null), column);
+    }
+
+    /**
+     * Runs one provider call on a path the provider doesn't match, and fails with a message naming
+     * the call if it returns instead of throwing IllegalArgumentException.
+     */
+    private static void assertRefused(String call, Runnable action) {
+        try {
+            action.run();
+            fail(call + " accepted an unknown path");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /**
@@ -90,8 +114,8 @@
         // are created, not from rows inserted here.
         assertEquals(44, cities.size());
         assertTrue(cities.contains("Palo Alto, CA"));
-        assertEquals(asList("9870"), column(resolver.query(AutocompleteLocationsTable.CONTENT_URI,
-                null, "city=?", new String[] {"Palo Alto, CA"}, null), "numCompanies"));
+        assertEquals(asList("9870"), matching(AutocompleteLocationsTable.CONTENT_URI,
+                "numCompanies", "city=?", "Palo Alto, CA"));
 
         // With DEFAULT_ORDER, the first nearby category is restaurants, and it starts selected
         // (1).
@@ -106,8 +130,8 @@
 
         List<String> states = all(TrafficCamStatesTable.CONTENT_URI, "name");
         assertEquals(51, states.size());
-        assertEquals(asList("CA"), column(resolver.query(TrafficCamStatesTable.CONTENT_URI, null,
-                "name=?", new String[] {"California"}, null), "code"));
+        assertEquals(asList("CA"), matching(TrafficCamStatesTable.CONTENT_URI, "code",
+                "name=?", "California"));
     }
 
     /**
@@ -157,7 +181,7 @@
             // other row.
             Uri first = resolver.insert(uri, values(name, "a", (String) table[2], "2"));
             Uri second = resolver.insert(uri, values(name, "b", (String) table[2], "1"));
-            assertEquals(asList("b"), column(resolver.query(second, null, null, null, null), name));
+            assertEquals(asList("b"), matching(second, name, null));
 
             // the row whose _id is in the URI, not one whose listing id happens to match it
             assertEquals(1, resolver.update(first, values(name, "c"), null, null));
@@ -226,8 +250,7 @@
         // personId or webcamId), which is where the name columns come from.
         assertEquals(asList("Pizza Palace"), column(resolver.query(FavoritesTable.LISTINGS_CONTENT_URI,
                 new String[] {"name"}, null, null, null), "name"));
-        assertEquals(asList("Ann"), column(resolver.query(FavoritesTable.PEOPLE_CONTENT_URI,
-                null, null, null, null), "firstName"));
+        assertEquals(asList("Ann"), matching(FavoritesTable.PEOPLE_CONTENT_URI, "firstName", null));
         assertEquals(asList("Bay Bridge"), column(resolver.query(FavoritesTable.CAMS_CONTENT_URI,
                 new String[] {"name"}, null, null, null), "name"));
 
@@ -284,8 +307,8 @@
                 "readableName", "Bakeries", "selected", "1"));
         assertEquals(1, resolver.update(NearbyCategoriesTable.CONTENT_URI, values("selected", "0"),
                 "categoryName=?", new String[] {"bakeries"}));
-        assertEquals(asList("0"), column(resolver.query(NearbyCategoriesTable.CONTENT_URI, null,
-                "categoryName=?", new String[] {"bakeries"}, null), "selected"));
+        assertEquals(asList("0"), matching(NearbyCategoriesTable.CONTENT_URI, "selected",
+                "categoryName=?", "bakeries"));
         assertEquals(1, resolver.delete(NearbyCategoriesTable.CONTENT_URI, "categoryName=?",
                 new String[] {"bakeries"}));
         // Adding and then removing bakeries brings nearby categories back to the 12 preloaded
@@ -295,30 +318,14 @@
 
     /**
      * Each of the four calls must throw IllegalArgumentException for a path the provider doesn't
-     * match; fail() runs only if the call returned instead.
+     * match; assertRefused fails, naming the call, only if the call returned instead.
      */
     @Test
     public void unknownUriIsRefused() {
         Uri unknown = Uri.parse("content://" + ZlContentProvider.AUTHORITY_CACHE + "/nothing");
-        try {
-            resolver.query(unknown, null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            resolver.insert(unknown, values("name", "a"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            resolver.delete(unknown, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            resolver.update(unknown, values("name", "a"), null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused("query", () -> resolver.query(unknown, null, null, null, null));
+        assertRefused("insert", () -> resolver.insert(unknown, values("name", "a")));
+        assertRefused("delete", () -> resolver.delete(unknown, null, null));
+        assertRefused("update", () -> resolver.update(unknown, values("name", "a"), null, null));
     }
 }
